The multi-photo capture mode is written as a bare 1 throughout the invoice recognition screen, and its nine-photo limit as a bare 9 in the checks, the album picker, the trimming of picked images and the on-screen texts. The two mode buttons also repeat the same styling choices. Changing the limit today means finding every copy, and a missed one leaves the screen promising one number while enforcing another. Have the mode and the limit each stated once, with everything else following from them. Behaviour, texts and accepted mode values must stay exactly as they are.

The screen works in two modes, and only one of them has a name. `DEFAULT_MODE` is a constant, while the mode that collects several photos is a literal 1 wherever it matters. The tap on `tvMultiMode` passes 1 to `switchMode`, and the capture guard, the picker limit, the merging of picked images, the capture page and the button styling each compare `mode` with 1 again. Someone reading any one of those comparisons has to remember what 1 stands for.

The limit of nine photos is spread further still. It sits in the guard at the top of `takePhoto` and in the toast next to it, in the check that starts batch recognition after a saved photo, in the maximum handed to `ImageFileHelper.pickImage`, in two `take(9)` calls on the picked paths, and in the count and hint texts of the capture page. These are all one rule. If somebody raises it to twelve and misses the saved-photo check, recognition still starts at nine while the hint says twelve, and the compiler has nothing to say about it.

I want both facts to live in the companion object beside `DEFAULT_MODE`: `MULTI_MODE` with the value 1 and `MAX_BATCH_SIZE` with the value 9. Two small private properties near `mode` then carry the questions the code keeps asking. `multiMode` answers whether the screen is collecting photos, and `batchFull` answers whether `capturedPaths` has reached the limit. Both have getters and no stored state, so they cannot drift from the variables they read, and it does not matter that `capturedPaths` is a separate field of the class.

An enum for the mode would be the more ambitious choice, but I am leaving it alone. The mode is an integer at the edges of this class: it arrives as a launch argument under `KEY_START_MODE`, and other classes in the program call `switchMode(1)` and `switchMode(0)` directly. An enum would need conversion at each of those edges and a decision about unknown numbers. A named integer constant gives the readability without touching what callers pass, and those calls keep compiling and mean the same thing.

The unknown numbers deserve a moment, because they stop me from simplifying too far. It is tempting to define `multiMode` as anything other than `DEFAULT_MODE`, since there are only two buttons. Today a value such as 2 is neither mode as far as the styling goes: both buttons get background 0 and the white colour, because one compares with `DEFAULT_MODE` and the other with 1. I keep the exact comparison with 1 and leave the single-mode button comparing with `DEFAULT_MODE`, so an odd value gives the same picture as before.

The picked images are where real logic can shrink, not just literals. At present the valid paths are cut to nine, and then, in multi mode with photos already captured, the joined list is cut to nine again. The first cut adds nothing when the second follows, because captured photos come first and only the leading nine of the joined list survive. So I filter without a cap, choose the candidates by mode, and cap once. The separate test that `capturedPaths` is not empty goes too, since joining an empty list with the picked paths gives just the picked paths.

Take six captured photos and five valid picks in multi mode. The present lines keep all five picks, join them to eleven paths, and take nine: the six captured and the first three picked. The new lines build the same eleven candidates and take the same nine. With nothing captured and ten valid paths coming back, the present lines cut to nine and skip the join, while the new ones hold ten candidates and cut them to nine. The order is identical in both cases.

Single mode needs the same check, because the cap applies there as well. The picker is asked for one image, but the present `take(9)` does not depend on the mode, so a longer list would still be trimmed to nine. I keep that by applying the cap after the mode choice and not only inside the multi branch. The filter still runs over every path before any trimming, so each rejected image still shows its own error toast, and the test for an empty selection gives the same answer, since trimming to nine never empties a list that has something in it.

There is one aliasing point to respect. Right after the selection is computed, `capturedPaths` is cleared, and the selected list then goes to `startRecognition`. Joining two lists with plus creates a new list, and `take` returns its own list as well, so clearing the captured photos cannot empty the selection. That holds for any number of picks, including fewer than the limit.

On the capture page, the count and the batch button share one condition written out twice, so I compute it once as `hasBatch` and use it for both. The count text and the hint build their number from `MAX_BATCH_SIZE`. With four photos collected, the count still reads 已拍摄4/9张, and the multi-mode hint still mentions 9张. The constant needs braces in those templates, because 张 counts as a letter in an identifier and would otherwise be read as part of the name.

The mode buttons repeat the same pair of choices for each button, with colours resolved up front. I pair each button with whether it is selected and apply the background and text colour in one loop. For mode 0, `tvSingleMode` gets `shape_item_tag` and `black_text_color`, and `tvMultiMode` gets background 0 and white, which is what the present lines give. Only the order of the setter calls differs, within one synchronous pass, so nobody sees it. The comments that name the ninth photo or spell out the cap get reworded so that they follow the constant.

A test should pin the borders of the limit. In multi mode, the eighth saved photo must leave the capture page up with the batch button visible, the ninth must start recognition, and a tap with nine already collected must only show the limit toast. For the album, six captured plus five picked should yield the six and then the first three picks in order, and a single-mode selection should ignore the join. A styling check for modes 0, 1 and 2 would guard the comparison I am deliberately keeping exact.

@@ -47,10 +47,19 @@
 class InvoiceRecognizeFragment : MyBaseVmFragment<FragmentInvoiceRecognizeBinding, Tab1Vm>() {
 
     /**
-     * DEFAULT_MODE (0) recognizes each photo as soon as it is saved. Mode 1, set from tvMultiMode,
-     * collects up to 9 paths in capturedPaths before recognizing them together.
+     * DEFAULT_MODE (0) recognizes each photo as soon as it is saved. MULTI_MODE (1), set from
+     * tvMultiMode, collects up to MAX_BATCH_SIZE paths in capturedPaths before recognizing them
+     * together.
      */
     private var mode: Int = 0
+    /**
+     * True while photos are collected for batch recognition instead of recognized one by one.
+     */
+    private val multiMode: Boolean get() = mode == MULTI_MODE
+    /**
+     * True once capturedPaths holds as many photos as one batch may contain.
+     */
+    private val batchFull: Boolean get() = capturedPaths.size >= MAX_BATCH_SIZE
     /**
      * True from startRecognition until recognizeFrom runs past the last index. While set, capture,
      * album picking and mode switching are blocked.
@@ -109,7 +118,7 @@
             ViewClickUtils.setOnClick(ivCaptureBack) { requireActivity().finish() }
             ViewClickUtils.setOnClick(ivResultBack) { requireActivity().finish() }
             ViewClickUtils.setOnClick(tvSingleMode) { switchMode(DEFAULT_MODE) }
-            ViewClickUtils.setOnClick(tvMultiMode) { switchMode(1) }
+            ViewClickUtils.setOnClick(tvMultiMode) { switchMode(MULTI_MODE) }
             ViewClickUtils.setOnClick(flViewFinder) { takePhoto() }
             ViewClickUtils.setOnClick(tvTakePhoto) { takePhoto() }
             ViewClickUtils.setOnClick(tvAlbum) { pickFromAlbum() }
@@ -215,8 +224,8 @@
     fun takePhoto() {
         // capturing blocks repeated taps until the saved or error callback fires.
         if (recognizing || capturing) return
-        if (mode == 1 && capturedPaths.size >= 9) {
-            ToastUtils.showToast(this, "最多支持连续拍摄9张")
+        if (multiMode && batchFull) {
+            ToastUtils.showToast(this, "最多支持连续拍摄${MAX_BATCH_SIZE}张")
             return
         }
         val capture = imageCapture
@@ -250,9 +259,9 @@
                 } else {
                     capturedPaths.add(path)
                     ToastUtils.showToast(this@InvoiceRecognizeFragment, "已拍摄${capturedPaths.size}张")
-                    // The ninth photo starts batch recognition automatically. Otherwise the
-                    // capture page is redrawn with the new count and the camera stays live.
-                    if (capturedPaths.size >= 9) recognizeCollected()
+                    // The photo that fills the batch starts recognition automatically. Otherwise
+                    // the capture page is redrawn with the new count and the camera stays live.
+                    if (batchFull) recognizeCollected()
                     else showCapturePage(true)
                 }
             }
@@ -286,7 +295,7 @@
         releaseCamera()
         pickerOpen = true
         ImageFileHelper.pickImage(
-            if (mode == 1) 9 else 1,
+            if (multiMode) MAX_BATCH_SIZE else 1,
             requireActivity(),
             {
                 // This callback clears pickerOpen and restarts the camera without recognizing
@@ -296,20 +305,18 @@
             },
             { paths: List<String> ->
                 pickerOpen = false
-                // Each rejected image shows its own error toast and is dropped. At most 9 valid
-                // paths are kept.
+                // Each rejected image shows its own error toast and is dropped.
                 val validPaths = paths.filter { path ->
                     val error = InvoiceParser.validateImageFile(path)
                     if (error != null) ToastUtils.showToast(this, error)
                     error == null
-                }.take(9)
+                }
                 if (validPaths.isNotEmpty()) {
-                    // In mode 1, photos already captured come first and the total is capped at 9.
-                    // For example, 6 captured plus 5 picked gives 11, so all 6 captured and the
-                    // first 3 picked are kept.
-                    val selectedPaths = if (mode == 1 && capturedPaths.isNotEmpty()) {
-                        (capturedPaths + validPaths).take(9)
-                    } else validPaths
+                    // In multi mode, photos already captured come first. The total is capped in
+                    // either mode. For example, with a limit of 9, 6 captured plus 5 picked gives
+                    // 11, so all 6 captured and the first 3 picked are kept.
+                    val candidates = if (multiMode) capturedPaths + validPaths else validPaths
+                    val selectedPaths = candidates.take(MAX_BATCH_SIZE)
                     capturedPaths.clear()
                     showPreview(selectedPaths.first())
                     startRecognition(selectedPaths)
@@ -396,12 +403,13 @@
             llRecognizing.isVisible = false
             llSuccessContent.isVisible = false
             llResultActions.isVisible = false
-            // The count and the batch button appear only in mode 1 once a photo is collected. The
-            // count text is set even when hidden.
-            tvCaptureCount.isVisible = mode == 1 && capturedPaths.isNotEmpty()
-            tvStartBatchRecognize.isVisible = mode == 1 && capturedPaths.isNotEmpty()
-            tvCaptureCount.text = "已拍摄${capturedPaths.size}/9张"
-            tvCaptureHint.text = if (mode == 1) "多张连拍最多9张，拍完后点击开始识别" else "请拍摄发票确保发票清晰"
+            // The count and the batch button appear only in multi mode once a photo is collected.
+            // The count text is set even when hidden.
+            val hasBatch = multiMode && capturedPaths.isNotEmpty()
+            tvCaptureCount.isVisible = hasBatch
+            tvStartBatchRecognize.isVisible = hasBatch
+            tvCaptureCount.text = "已拍摄${capturedPaths.size}/${MAX_BATCH_SIZE}张"
+            tvCaptureHint.text = if (multiMode) "多张连拍最多${MAX_BATCH_SIZE}张，拍完后点击开始识别" else "请拍摄发票确保发票清晰"
             if (clearPreview) {
                 ivInvoicePreview.isVisible = false
             } else {
@@ -492,15 +500,14 @@
     }
 
     private fun updateModeButtons() {
-        val selected = resources.getColor(R.color.black_text_color, null)
-        val normal = resources.getColor(android.R.color.white, null)
         mViewBinding.run {
             // The selected mode gets the tag background and dark text; the other gets no
             // background and white text.
-            tvSingleMode.setBackgroundResource(if (mode == DEFAULT_MODE) R.drawable.shape_item_tag else 0)
-            tvMultiMode.setBackgroundResource(if (mode == 1) R.drawable.shape_item_tag else 0)
-            tvSingleMode.setTextColor(if (mode == DEFAULT_MODE) selected else normal)
-            tvMultiMode.setTextColor(if (mode == 1) selected else normal)
+            listOf(tvSingleMode to (mode == DEFAULT_MODE), tvMultiMode to multiMode).forEach { (button, selected) ->
+                val textColor = if (selected) R.color.black_text_color else android.R.color.white
+                button.setBackgroundResource(if (selected) R.drawable.shape_item_tag else 0)
+                button.setTextColor(resources.getColor(textColor, null))
+            }
         }
     }
 
@@ -540,5 +547,11 @@
          */
         const val START_ACTION_ALBUM = 2
         const val DEFAULT_MODE = 0
+        const val MULTI_MODE = 1
+        /**
+         * Most photos one recognition run may hold, whether captured, picked or both. The limit
+         * shown in the capture texts comes from here too.
+         */
+        private const val MAX_BATCH_SIZE = 9
     }
 }
